The radio list keeps a row's checked mark after that row disappears. If the list behind the adapter shrinks and later grows again, a row at the old position comes back already marked and flagged, though nobody picked it. A refresh should forget the marks of positions that no longer exist, so that at most one real, current row is shown as chosen.

The adapter keeps its selection in checkedMap, keyed by String.valueOf(position). getView reads that map for each row it binds. A true entry sets the radio button checked and makes the flag view visible. A missing or false entry is written back as false. The adapter holds a reference to the caller's list rather than a copy. So a caller can change that list in place and call notifyDataSetChanged, and getCount then follows the new size. Nothing ever removes keys from checkedMap, though, so entries for positions past the new end stay in place.

That leaves a stale mark. Take a list of five items where the user taps row 4. The map then holds "0" to "3" as false and "4" as true. Suppose the list shrinks to three items and is refreshed. Today "3" and "4" stay in the map, and no row shows a mark because those rows are not bound. If the list then grows to six items, getView for position 4 finds "4" mapped to true. It shows the flag and checks the button on an item the user never chose. With the change, the refresh after the shrink drops "3" and "4". When the list grows, rows 3 and 4 bind as unchecked and only the user's next tap sets a mark.

The refresh itself is where the fix belongs, because any change to the list's size has to be followed by notifyDataSetChanged before the list redraws. I override that method to prune keys whose position is not in the range 0 to getCount() minus one, then call super. Clearing the whole map on every refresh would be wrong. The click listener probably calls notifyDataSetChanged right after it records a choice, and a full clear would wipe the choice it just made. Pruning by range never touches a valid position, so the listener's rewrite survives its own refresh. Moving the map to item-based keys would change what the listener reads and writes, so I keep the string-position keys as they are.

For edge cases, an empty list drops every key. A key that does not parse as a number can never match a row, so I drop it too rather than throw. Pruning sends no broadcast. A choice that vanishes with its row is simply no longer shown, and callers that saved the earlier broadcast keep what they saved. The only new import is java.util.Iterator, used with the same raw types the file already uses for the map. The iterator's remove is needed because the map is changed while its keys are walked.

A test should create the adapter over a five-item list and mark position 4 in checkedMap. It should then shrink the list to three and call notifyDataSetChanged, and assert that "4" is gone while "0" stays. A second case should mark position 1 on a list that does not change, refresh, and confirm the mark survives.

@@ -18,6 +18,7 @@
 import com.rentato.doctor.model.MenuItem2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RadioListAdapter extends BaseAdapter{
@@ -54,6 +55,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops checked state for positions that no longer exist, so a shrunken list does not carry
+	 * a stale mark onto a row that later appears again at the same position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		Iterator it = checkedMap.keySet().iterator();
+		while(it.hasNext()){
+			Object key = it.next();
+			int position = -1;
+			try {
+				position = Integer.parseInt(String.valueOf(key));
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+			if(position < 0 || position >= count){
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
